When the build script declares a file dependency, such as the usual `implementation fileTree(dir: 'libs', include: ['*.jar'])` line or a `files(...)` dependency, the listing prints it as if it were a module coordinate. The result is a line with null for the group and version and a placeholder for the name. It does not say which files the script pulled in, so the output is wrong for exactly the dependencies a reader most needs to check. File dependencies should be listed by the files they resolve to, in a stable order. Module dependencies should keep their current form.

At the end of `main`, each configuration named in `AndroidStandInPlugin.CONFIGURATIONS` is walked, and every dependency is printed as `name + ": " + group + ":" + name + ":" + version`. The comment above that line explains that a missing group or version prints as the word null. That is a fair rule for a module dependency written without a version. It is wrong for a dependency that has no coordinates at all.

A file dependency is the common case here. Android build scripts written in Groovy often carry `implementation fileTree(dir: 'libs', include: ['*.jar'])`. Gradle turns that into a `FileCollectionDependency`, which has no group and no version, and whose name is a placeholder, probably `unspecified`. The present loop therefore prints something like `implementation: null:unspecified:null`. A reader cannot tell from that which jars the script added, or even that it is a file dependency. The script did record something meaningful, the file collection, and `main` drops it.

I want file dependencies rendered by their files, and everything else rendered exactly as today. I will move the formatting into a small private static `describe(Dependency)` that returns the text after the configuration name. When the dependency is a `FileCollectionDependency`, it returns `files ` followed by the resolved set of files. Otherwise it returns the same group:name:version concatenation, with null still printed for missing parts. Existing module lines stay character for character. The comment about null moves onto the helper's doc comment, where it is still true of the module branch.

I considered printing one line per file instead of a single set. An empty `libs` directory would then make the dependency vanish from the listing entirely, which misleads in the other direction. A single entry that can show `[]` keeps one output line per declared dependency, as the loop does now. I also considered the collection's own display text. Its wording is Gradle's to choose, though, and the files themselves are what the reader wants to know.

Ordering matters. A file tree's files come from a directory walk, and the order of that walk depends on the file system. I copy the files into a `TreeSet<File>`, which sorts by path, so the printed order is stable across machines and repeated runs. `Set.toString` then gives the bracketed, comma-separated form. Since `evaluate` builds the project from `projectDir.getAbsoluteFile()`, a relative `libs` in the script resolves under the project directory, and the printed files are absolute paths.

Two examples. With the fileTree line above and an empty or missing `libs` directory, the line currently reads `implementation: null:unspecified:null` and will read `implementation: files []`. With `libs/a.jar` and `libs/b.jar` present, it will read `implementation: files [<projectDir>/libs/a.jar, <projectDir>/libs/b.jar]` in that order, whatever order the directory listing returns. A module dependency such as `androidx.core:core-ktx:1.9.0` prints `implementation: androidx.core:core-ktx:1.9.0` before and after.

The change needs imports for `FileCollectionDependency`, `Set` and `TreeSet`. The `evaluate` method is untouched, so the test class that calls it gets the same project back as now. Only the text `main` prints changes, and only for file dependencies. Project dependencies cannot arise in a single ProjectBuilder project without failing first, so I leave them on the module path. Resolving the file collection at print time is safe, because it only touches the local file system.

A test should evaluate a script that declares a fileTree over a directory holding a couple of jars, and assert that the listing shows those files sorted. It should also cover the empty-directory case printing `files []`, and check that a versioned module dependency still prints as group:name:version.

@@ -6,10 +6,13 @@
  * of each name in CONFIGURATIONS, in that list's order.
  */
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -46,12 +49,24 @@
         for (String name : AndroidStandInPlugin.CONFIGURATIONS) {
             Configuration configuration = project.getConfigurations().getByName(name);
             for (Dependency dependency : configuration.getDependencies()) {
-                // A dependency with no group or version prints the word null in that place,
-                // because string concatenation renders null references that way.
-                System.out.println(name + ": " + dependency.getGroup() + ":" + dependency.getName() + ":"
-                        + dependency.getVersion());
+                System.out.println(name + ": " + describe(dependency));
             }
         }
+    }
+
+    /**
+     * Renders one declared dependency for the listing. A module dependency prints as
+     * group:name:version, and one with no group or version prints the word null in that place,
+     * because string concatenation renders null references that way. A file dependency, such as
+     * a fileTree of jars, has no coordinates of its own, so the files it resolves to are printed
+     * instead, sorted so the order does not depend on how the file system lists them.
+     */
+    private static String describe(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            Set<File> files = new TreeSet<>(((FileCollectionDependency) dependency).getFiles().getFiles());
+            return "files " + files;
+        }
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
     }
 
     /** Makes the project, applies the stand-in plugin, then initialises and runs the script. */
